On status-observing screens, every LOADING status puts the loading view over the whole page, even when the user is already looking at loaded content. If that reload then fails, the failed view covers data that was fine a moment ago. A screen should be able to opt in to keeping its loaded content visible during later reloads, and be told when such a reload starts and how it ends, so it can show its own lighter indicator or message. The first load, and retrying a failed first load, must look as they do now. Screens that do not opt in must behave as before.

The observer in `onViewCreated` treats every `pageStatus` value in isolation. LOADING calls `showLoadingStatus` on `binding.root`, SUCCESS calls `clearStatusViews`, and FAILED calls `showFailedStatus` with a retry callback. Nothing records whether a SUCCESS has already been handled, so the second LOADING of a page's life is handled exactly like the first one. That is right for an empty page and wrong for a page the user is already reading.

The sequence LOADING, SUCCESS, LOADING, FAILED shows the problem. Today it gives the loading view, then the cleared page, then the loading view again, then the failed view over content that had loaded properly. With the option on, the first two steps are the same. The third step leaves the content alone and calls `onReloadStarted`, and the fourth leaves it alone and calls `onReloadFinished(false)`. With the option off, all four steps make the same status view calls as today.

The option has to default to off. Screens such as `MyCustomerListFragment` and `CancelAccountFragment` override `isObserving` to return true, so they already run this observer, and some of them may depend on the loading view blocking input during a reload. An open property named `keepContentOnReload`, placed beside `refreshOnResume`, follows the way this class already exposes its switches. It is read each time a LOADING or FAILED status arrives, so a subclass may also compute it in a getter.

The base class needs to remember one fact for this: whether the content is currently on screen with no status view over it. I define `contentShown` in that way, and not as "a SUCCESS happened at some time". SUCCESS sets it to true, and the branches that put up the loading or failed view set it to false. The difference matters if a subclass turns the option on while a loading view is up. With a flag that only recorded a past SUCCESS, the next FAILED would count as a kept reload and the loading view would stay on the page. With the stricter meaning, that FAILED still replaces it with the failed view.

Keeping the content without saying anything would swap one problem for another, because the user could not tell that a reload was running or had failed. The base class cannot choose the indicator itself, since a list may want a refresh spinner where a form may want a short message. So I add two hooks with empty bodies, `onReloadStarted` and `onReloadFinished(success)`. One finish hook with a Boolean keeps the hiding of an indicator in a single override, where separate success and failure hooks would repeat it.

A second flag, `reloading`, keeps the hooks paired in the normal case. Repeated LOADING values call `onReloadStarted` only once, and a SUCCESS calls `onReloadFinished(true)` only if a kept reload was announced before it, so a first load never triggers it. A failure is deliberately looser. LiveData delivers only the latest value to an observer that was inactive, so a screen in the background can miss LOADING and receive FAILED directly. In that case `onReloadFinished(false)` is still called, because otherwise the failure would go unnoticed. The KDoc has to say so.

The failed view with its retry callback stays in use whenever the content is not on screen, and the callback still calls `viewModel.showLoading()` and `viewModel.clearResources()`. After FAILED on a first load, a retry that leads to LOADING therefore shows the full loading view again, because `contentShown` is false at that point. Once a kept reload fails there is no failed view and so no built-in retry, which means a screen that opts in should offer its own way to reload. I accept that as part of opting in and state it in the hook's documentation.

Both flags describe a particular view and not the fragment instance. A fragment on the back stack can have its view destroyed and created again, and the fresh view must not inherit a claim that its content is showing. I reset the flags in `onViewCreated` just before observing, which runs before the new observer can receive anything. If the latest status is FAILED at that moment, the new view gets the failed view even with the option on. That is the cautious choice, since the base class cannot know whether the new view has data to show.

The `else` branch keeps ignoring every other status. If some view model ends a reload with one of those values, `onReloadFinished` is not called and an indicator would stay up, so this probably needs checking on each screen before it opts in. It is also worth searching the subclasses for members that already use one of the three new open names, because a clash there would fail to compile.

Tests should drive `pageStatus` on a small fragment that records the hook calls. With the option on, they should pin the four-step sequence above, a doubled LOADING that gives one start call, and FAILED straight after SUCCESS that gives one `onReloadFinished(false)`. They should also check that FAILED, LOADING, SUCCESS on a first load calls no hook at all, and that a recreated view shows the full loading view again on LOADING. With the option off, no sequence may call a hook.

@@ -3,6 +3,8 @@
  * driven by the view model's pageStatus. On resume it may mark the app active and, once per
  * pending flag, refresh user info through AppLifecycleHelper. The status-bar, navigation-bar and
  * full-screen hooks return the subclass's loadingEnabled, emptyEnabled and retryEnabled values.
+ * A screen that overrides keepContentOnReload keeps its loaded content visible during later
+ * reloads and follows them through onReloadStarted and onReloadFinished.
  */
 package app.base.ui
 
@@ -39,6 +41,13 @@
 
     open val refreshOnResume: Boolean = true
 
+    /**
+     * When true, a reload that starts while the content is on screen does not cover it with the
+     * loading or failed view. The screen gets onReloadStarted and onReloadFinished instead.
+     * Only has an effect when isObserving returns true.
+     */
+    open val keepContentOnReload: Boolean = false
+
     open fun shouldRefreshOnResume(): Boolean {
         return refreshOnResume
     }
@@ -46,6 +55,12 @@
     open  fun isObserving(): Boolean = statusObserved
 
     open var  statusObserved=false
+
+    // True while the current view shows its content with no status view over it.
+    private var contentShown = false
+
+    // True between onReloadStarted and the matching onReloadFinished.
+    private var reloading = false
 
     override fun onResume() {
         super.onResume()
@@ -66,24 +81,61 @@
 
     open val  cacheEnabled=true
 
+    /**
+     * Called when a reload starts and the content stays visible, see keepContentOnReload.
+     */
+    open fun onReloadStarted() {
+    }
+
+    /**
+     * Called when a reload with visible content ends. No failed view is shown in that case, so
+     * the screen should report the failure and offer its own way to reload.
+     * A failure is passed on even if its loading status was never delivered, for example because
+     * the screen was in the background.
+     */
+    open fun onReloadFinished(success: Boolean) {
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isObserving()) {
+            // The flags describe the view, so a recreated view starts without content.
+            contentShown = false
+            reloading = false
             viewModel.pageStatus.observe(viewLifecycleOwner) {
                 when (it) {
                     PageStatus.LOADING -> {
-                        binding.root.showLoadingStatus()
+                        if (keepContentOnReload && contentShown) {
+                            if (!reloading) {
+                                reloading = true
+                                onReloadStarted()
+                            }
+                        } else {
+                            contentShown = false
+                            binding.root.showLoadingStatus()
+                        }
                     }
 
                     PageStatus.SUCCESS -> {
                         binding.root.clearStatusViews()
+                        contentShown = true
+                        if (reloading) {
+                            reloading = false
+                            onReloadFinished(true)
+                        }
                     }
 
                     PageStatus.FAILED -> {
-                        binding.root.showFailedStatus {
-                            viewModel.showLoading()
-                            viewModel.clearResources()
+                        if (keepContentOnReload && contentShown) {
+                            reloading = false
+                            onReloadFinished(false)
+                        } else {
+                            contentShown = false
+                            binding.root.showFailedStatus {
+                                viewModel.showLoading()
+                                viewModel.clearResources()
+                            }
                         }
                     }
 
